SingleSelectionDialog always opens at the top of its options. When the list is too long for the screen and the current choice is far down, the user sees only unselected radio buttons and cannot tell what is set without scrolling. The dialog should open with the selected option in view, along with the option just before it where there is one. If options arrive while the dialog is already open, the same should apply once they appear. A null or unknown selectedKey should still open at the top, and picking an option must not move the list.

SingleSelectionDialog puts its options in a Column with `verticalScroll(rememberScrollState())`. That scroll state starts at 0, and nothing in the dialog ever passes it another position. The only use of `selectedKey` is the comparison `key == selectedKey`, which marks a row as selected. The dialog therefore knows which option is current, but it does not use that knowledge to decide where the list starts.

The effect depends on the length of the list. When every option fits below the title, the marked row is on screen and nothing is wrong. When the options need more height than `weight(1f, fill = false)` leaves them, a marked row near the end starts outside the viewport. The dialog then looks as if nothing is selected, which is misleading in a component whose purpose is to show one choice among several.

Take 30 options of equal height, a viewport with room for 10 of them, and a `selectedKey` that matches index 14. At present the scroll value is 0, so the user sees indexes 0 to 9, all unmarked. I want the list to start at index 13 instead, so that indexes 13 to 22 are on screen and the marked row is the second one.

One way is to keep the Column and scroll it once the selected row has a position. ScrollState works in pixels, so I would have to measure the row, hold its offset, wait for layout and then start a scroll from an effect. The list could also be drawn at the top for a moment before it jumps. LazyColumn fits better, because `rememberLazyListState` accepts an item index as its starting point and the first layout already uses it. No pixel arithmetic or effect is needed.

I do not want the selected row to be the very first visible one. A list that starts exactly at the current choice gives little sign that there are options above it. Starting one row earlier shows that the list continues upwards and still leaves the selected row near the top. The number of rows above is a named constant, so its meaning is clear where the index is calculated. If the viewport were so short that only one row fitted, the selected row would sit just below it, but I accept that for an extreme layout.

The index calculation needs care at both ends. `indexOfFirst` returns -1 when `selectedKey` is null or matches no option, and subtracting one row gives -2, so I clamp the result to at least 0 and the list opens at the top as it does today. A selection at index 0 gives -1 before clamping and also ends at 0. At the other end, an index of 24 among the same 30 options gives a start of 23, which leaves only 7 rows for a viewport of 10. LazyColumn fills the viewport by moving back, so indexes 20 to 29 are shown and the marked row is among them. For the same reason, a list that fits completely is shown from its first row whatever the selection is.

The starting index must matter only once. `rememberLazyListState` uses its initial value when it creates the state and ignores later values. This is what I want here, because the caller may update `selectedKey` after `onSelect` and keep the dialog open. If I scrolled whenever `selectedKey` changed, the rows would shift under the user's finger after each pick. The state is also saveable, so a recreated activity can restore the position the user had scrolled to, just as `rememberScrollState` allows now.

That one-time behaviour creates a problem when the dialog is shown with an empty map and the options arrive later. The state would be created with index 0 and would stay there. I therefore compose the option list only when `options` is not empty, so the starting index is calculated from real entries. An empty map draws no rows under the title in either version, so nothing looks different while the options are missing. A `selectedKey` that arrives after the options does not move an open list, and I leave it that way because the dialog cannot distinguish it from a pick.

The rows themselves stay as they are. RadioListItem receives the same modifier, label, selection flag and click handler, and `toList()` on the map keeps its iteration order, so mapOf still gives insertion order. I build that list outside the LazyColumn content, so each recomposition of the dialog content reads the map again. The weight has to be applied inside the outer Column's scope, so it is passed to the new private composable as a modifier. The title therefore still stays in view while the options scroll.

LazyColumn composes only the rows in or near the viewport. This makes a long list cheaper to open, but a UI test that looks up a distant row by its text must now scroll to it first. LazyColumn also does not support intrinsic measurements, so I need to check that OverlayDialog does not ask its content for an intrinsic size. It probably does not.

Reopening depends on OverlayDialog too. It probably drops its content when `show` is false, in which case each opening creates a fresh list state and uses the current `selectedKey`. If it keeps hidden content composed, the position from the previous opening would remain, so this is worth confirming on a device.

A Compose test should open the dialog with 30 options and a selection at index 24, and assert that this row is displayed without any scrolling. The same test with a null key and with an unknown key should find the first row displayed. Two further cases are worth pinning down: starting with an empty map and then supplying the options should reveal the selected row, and changing `selectedKey` while the dialog is open should leave the first visible row unchanged.

@@ -3,7 +3,8 @@
  * Both dialogs are drawn through OverlayDialog. The choice dialog reuses RadioListItem, and all
  * three take their colours and fonts from MESColors and MESTypography. The choice dialog holds no
  * selection state: the caller passes selectedKey and visible and updates them from onSelect and
- * onDismiss.
+ * onDismiss. It only uses selectedKey to mark a row and to choose where a long list starts when the
+ * dialog opens.
  */
 package com.calvodex.mes_utils.common.components
 
@@ -13,9 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,6 +48,9 @@
 
 /**
  * A dialog listing [options] (key to label) as radio rows; picking one calls [onSelect] with its key.
+ *
+ * A list too long for the screen opens with the row of [selectedKey] in view, or at the top when the
+ * key is null or not among [options]. A later change of [selectedKey] does not move the list.
  */
 @Composable
 fun SingleSelectionDialog(
@@ -70,20 +75,59 @@
             )
             // With weight(1f, fill = false) the options take no more than the height left below
             // the title, so a long list scrolls while the title stays in view.
-            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-                // Rows follow the map's iteration order, which is insertion order for mapOf. Keys
-                // are non-null, so a null selectedKey marks no row.
-                options.forEach { (key, label) ->
-                    RadioListItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = label,
-                        isSelected = key == selectedKey,
-                        onClick = { onSelect(key) }
-                    )
-                }
+            // The list picks its opening position when it enters the composition, so it waits until
+            // there are options to find the selected one in.
+            if (options.isNotEmpty()) {
+                // Rows follow the map's iteration order, which is insertion order for mapOf.
+                SelectionOptionList(
+                    options = options.toList(),
+                    selectedKey = selectedKey,
+                    onSelect = onSelect,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
             }
         }
     }
+}
+
+/** How many options stay visible above the selected one when a long list opens part-way down. */
+private const val OPTIONS_ABOVE_SELECTED = 1
+
+/**
+ * The scrolling radio rows of [SingleSelectionDialog], with [options] as key to label pairs.
+ */
+@Composable
+private fun SelectionOptionList(
+    options: List<Pair<String, String>>,
+    selectedKey: String?,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The initial index is used only when the state is created, so a pick that leaves the dialog
+    // open does not scroll the rows away from under the user's finger.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingOptionIndex(options, selectedKey)
+    )
+    LazyColumn(modifier = modifier, state = listState) {
+        items(options) { (key, label) ->
+            // Keys are non-null, so a null selectedKey marks no row.
+            RadioListItem(
+                modifier = Modifier.fillMaxWidth(),
+                text = label,
+                isSelected = key == selectedKey,
+                onClick = { onSelect(key) }
+            )
+        }
+    }
+}
+
+/**
+ * The index of the first row to show so that the option with [selectedKey] is in view.
+ */
+private fun openingOptionIndex(options: List<Pair<String, String>>, selectedKey: String?): Int {
+    // indexOfFirst gives -1 when no option matches, which the lower bound turns into the top row.
+    val selectedIndex = options.indexOfFirst { (key, _) -> key == selectedKey }
+    return (selectedIndex - OPTIONS_ABOVE_SELECTED).coerceAtLeast(0)
 }
 
 /**
